The eWUŚ password dialog lets the user reveal the profile password, but not copy it. The same password is needed in the provider portal. Java's password field refuses copy and cut by default, so today the user has to retype a generated password by hand, which is error-prone.

The dialog should offer a one-click way to put the current profile password on the system clipboard. It should be available whenever the password can be revealed, including in archive mode, and unavailable without a profile. If the clipboard is busy, the user should see a clear error.

The dialog reads the logged-in user's eWUŚ profile once in the constructor and fills three read-only fields from it through showProfile. The password sits in a JPasswordField. The show button toggles the echo character between the value saved right after creation and 0, so the user can read the password in plain text. That is as far as the dialog goes. The Polish class comment says the same password also applies in the provider portal, so the natural next step after reading it is to paste it there.

That step is blocked by the standard library. JPasswordField overrides copy and cut to give error feedback, usually a beep, instead of transferring the selection. It only copies when the client property "JPasswordField.cutCopyAllowed" is set. Take a profile whose password is "Abc123!x". Today the user clicks the show button, sees "Abc123!x", selects it and presses Ctrl+C, hears the beep, and the clipboard keeps whatever it held before. The user has to retype the value. Freshly generated passwords are exactly the kind that are easy to mistype.

The code itself suggests two ways out. One is to set the cutCopyAllowed client property on the field, perhaps only while the password is revealed. That keeps the workflow invisible: the user must reveal, select the text, and know the shortcut. Although the field is not editable, selection works, but nothing in the dialog hints that copying is possible. The other way is a dedicated button next to the show button that copies the password in one click. I prefer the button. It is discoverable, it needs no selection, and it does not depend on the reveal state.

For the value I read profile.getPassword() rather than passwordField.getPassword(). showProfile fills the field from the profile, and after a successful change changeButtonActionPerformed calls showProfile again. The profile is therefore the same source the field shows, and the same value the success message formats. Reading the profile also avoids turning the char array from the field back into a string. The clipboard write is the usual Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. The selection also serves as its own ClipboardOwner, because StringSelection implements that interface. This needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

setContents can throw IllegalStateException when another application holds the clipboard at that moment. I do not want that to escape as an uncaught exception on the event thread. I catch it, log it at WARNING through Log.getLogger(), which the change action already uses at SEVERE, and show an error dialog titled with the existing "password_title" text. The message is only about the clipboard. The profile and the fields are untouched in that branch.

Enabling follows the existing rules. The constructor computes hasProfile as profile != null && profile.getId() != null. The show button uses hasProfile, and the change button uses hasProfile && !isArchive. Copying, like revealing, does not modify anything, so the copy button gets exactly hasProfile and ignores the archive flag. The constructor comment currently says "both buttons stay disabled" for a profile without an id. With a third button that comment becomes wrong, so it has to say that all three stay disabled. As a second example, an archive dialog with a profile that has an id now has show and copy enabled and change disabled, and infoLabel still shows the archive text. A dialog opened with nobody logged in has all three buttons disabled and shows the no-profile text, as before.

The action still guards against a null profile and a null password, even though the button is disabled without a profile. The reason is a profile that has an id but no stored password yet. showProfile would put null into the field, which shows as empty. new StringSelection(null) would put a selection on the clipboard that hands back null as its data, which is worse than doing nothing. In that case the action simply returns and the clipboard stays as it was.

The awkward part is the texts. Every label in the dialog comes from ewusBundle.getString, and the comment on the bundle field says that a missing key fails with MissingResourceException while the dialog is being built. The new button needs a label, a tooltip and an error message, so it needs new keys. The properties files live outside this class and may lag behind. If I used getString for a new key and a translation lacked it, the whole dialog would fail to open, and with it the existing change feature. So I add a small static helper, bundleText(key, fallback). It returns the bundle value when containsKey reports the key and the given Polish text otherwise. I use it only for the three new keys, "password_copy", "password_copy_tooltip" and "password_copy_error". Existing keys keep going through getString, so their behaviour, including the failure on a missing key, does not change. The bundle field comment then needs a sentence saying that texts read through bundleText fall back instead of failing.

The layout is GroupLayout code. In the horizontal group the password row is a sequential group of passwordField, a related gap and showButton. I add another related gap and the copy button after the show button, so the row reads field, show, copy. The field keeps its 220-pixel default width and still stretches with Short.MAX_VALUE. In the vertical group the password row is a baseline-aligned parallel group, and the copy button joins it there so it lines up with the field and the show button. Without that vertical entry GroupLayout would throw an IllegalStateException at layout time, because the component would be in the horizontal group only. So both groups must change together. pack() at the end of initComponents sizes the window for the wider row, so the dialog just becomes a little wider.

Widget creation follows the existing pattern. The button is constructed in the block at the top of initComponents with the others. Its text, tooltip and anonymous ActionListener are set up right after the show button's, and the listener delegates to a private copyButtonActionPerformed(ActionEvent evt), as the other two handlers do. The field is declared next to the other JButton fields, in the same alphabetical order. The handler gets a short Polish doc comment like its neighbours.

A few things stay as they are. The show toggle does not look at the copy button, and copying does not change the echo character, so a masked password stays masked after a copy. The change action, its confirmation, the facade call, the save and its messages are not touched. The constructor signature stays the same, so the existing call new ChangeEwusPasswordDialog(zabusViewFrame, isArchive) compiles and behaves as before, apart from the extra button.

A test should pin down the enablement matrix: a null profile, a profile without an id, and a profile with an id, each with isArchive true and false. The copy button should match the show button in every case. A second check should put a profile with password "Abc123!x" in place, fire the copy button, and read DataFlavor.stringFlavor from the system clipboard, expecting "Abc123!x". That only works where a clipboard exists, so it belongs in a non-headless GUI test. A third check should construct the dialog with a bundle that lacks the three new keys. It should still open, with the copy button labelled "Kopiuj".

@@ -19,6 +19,8 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -45,11 +47,20 @@
 
     /**
      * Loaded once for the default component locale. Every label, button text and message key in
-     * the dialog comes from this bundle, so a missing key fails with MissingResourceException
-     * while the dialog is being built or used.
+     * the dialog comes from this bundle. A key read with getString that is missing fails with
+     * MissingResourceException while the dialog is being built or used; texts read through
+     * bundleText fall back to a built-in text instead.
      */
     private static final ResourceBundle ewusBundle = ResourceBundle.getBundle("caltaren/zabus/internationalization/EwusBundle",
             JComponent.getDefaultLocale());
+
+    /**
+     * Returns the bundle text for the key, or the given fallback when the bundle has no such key,
+     * so that a bundle without the copy texts does not keep the dialog from opening.
+     */
+    private static String bundleText(String key, String fallback) {
+        return ewusBundle.containsKey(key) ? ewusBundle.getString(key) : fallback;
+    }
 
     /**
      * Profile of the user logged in when the dialog was created, or null when nobody is logged in
@@ -65,6 +76,7 @@
 
     private JButton changeButton;
     private JButton closeButton;
+    private JButton copyButton;
     private JLabel infoLabel;
     private JLabel loginLabel;
     private JTextField loginTextField;
@@ -88,10 +100,12 @@
         // before it.
         echoChar = passwordField.getEchoChar();
 
-        // A profile without an id counts as missing and both buttons stay disabled. showProfile
-        // below still fills the fields from such a profile, because it only checks for null.
+        // A profile without an id counts as missing and all three buttons stay disabled.
+        // showProfile below still fills the fields from such a profile, because it only checks for
+        // null. Copying, like showing, changes nothing, so the archive flag does not disable it.
         boolean hasProfile = profile != null && profile.getId() != null;
         showButton.setEnabled(hasProfile);
+        copyButton.setEnabled(hasProfile);
         changeButton.setEnabled(hasProfile && !isArchive);
         // The no-profile text takes precedence over the archive text, so an archive dialog without
         // a profile shows only the no-profile message.
@@ -114,6 +128,7 @@
         passwordLabel = new JLabel();
         passwordField = new JPasswordField();
         showButton = new JButton();
+        copyButton = new JButton();
         nextChangeLabel = new JLabel();
         nextChangeTextField = new JTextField();
         infoLabel = new JLabel();
@@ -134,6 +149,14 @@
         showButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 showButtonActionPerformed(evt);
+            }
+        });
+
+        copyButton.setText(bundleText("password_copy", "Kopiuj"));
+        copyButton.setToolTipText(bundleText("password_copy_tooltip", "Kopiuje hasło do schowka, aby wkleić je w portalu"));
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyButtonActionPerformed(evt);
             }
         });
 
@@ -175,7 +198,9 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(passwordField, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(showButton))
+                                .addComponent(showButton)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(copyButton))
                             .addComponent(nextChangeTextField, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)))
                     .addComponent(infoLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -198,7 +223,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(passwordLabel)
                     .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(showButton))
+                    .addComponent(showButton)
+                    .addComponent(copyButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(nextChangeLabel)
@@ -240,6 +266,27 @@
         boolean hidden = passwordField.getEchoChar() != 0;
         passwordField.setEchoChar(hidden ? (char) 0 : echoChar);
         showButton.setText(ewusBundle.getString(hidden ? "password_hide" : "password_show"));
+    }
+
+    /**
+     * Kopiuje aktualne hasło do schowka systemowego.
+     */
+    private void copyButtonActionPerformed(ActionEvent evt) {
+        // JPasswordField refuses copy and cut by default, so the password is taken from the
+        // profile, the same source showProfile fills the field from, and not from the field. A
+        // profile without a password leaves the clipboard as it was.
+        if (profile == null || profile.getPassword() == null) {
+            return;
+        }
+        try {
+            StringSelection selection = new StringSelection(profile.getPassword());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The system clipboard can be held by another application for a moment.
+            Log.getLogger().log(Level.WARNING, "Błąd kopiowania hasła eWUŚ do schowka", ex);
+            JOptionPane.showMessageDialog(this, bundleText("password_copy_error", "Nie można skopiować hasła do schowka."),
+                    ewusBundle.getString("password_title"), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
